The three array accessors for columns, tables and criteria each repeat the same steps: return null when the list is empty, otherwise copy it to an array. The rule that an empty list gives null, not an empty array, is only stated on the column accessor, so a reader of the table or criteria accessor may not realise it applies there too. The by-index column getter also takes a temporary variable and an if/else to pick between a copy and the stored instance. Make these read paths shorter and keep the empty-list rule in one place. Results must not change for any caller.

The object keeps three ordered lists: sqlCols, sqlTables and sqlCriteria. For each one there is a public method that hands the contents back as an Object array: getSqlColumns, getSqlTables and getSqlCriteria. All three have the same body. They test the list with isEmpty, return null if it is empty, and otherwise return the list's toArray. Only the list they read differs.

That is the duplication I want to remove. Copying it is not dangerous today, because each copy is short and correct. The cost is in meaning. The null-on-empty choice is a decision that callers depend on, and the comment explaining it ("An empty list yields null rather than an empty array, so callers must check for null") sits only in getSqlColumns. The table and criteria versions behave the same way but say nothing. Anyone adding a fourth list, or changing one accessor to return an empty array, would have to notice that the rule is meant to be the same for all three.

My plan is one private static helper, toArrayOrNull, that takes an ArrayList and applies the rule: null when the list is empty, the toArray result otherwise. Each of the three accessors then becomes a single return that passes its own list in. The explanation moves to the helper's comment, where it covers all three callers. I also keep a short line in getSqlColumns, because its comment is still true and removing it would lose documentation where readers already look for it.

I considered other ways to share the code. One is a single public method with a selector argument, such as a kind code that picks the list. That would change the public surface and push string or int switching onto callers, so it is not a refactor. Another is to switch the fields to generic ArrayList types and drop the casts. But the fields are protected, and subclasses may well put things into them through raw references. Tightening the element type could break such code at compile time. So the fields keep their raw ArrayList type, and the helper takes a raw ArrayList too. That matches how the file already declares them.

I make the helper static and private on purpose. It reads no instance state, so static says that plainly. Private keeps it out of the API and out of reach of subclasses, so nothing outside the class starts depending on it. The name states what it does, including the null case, which is the point of having it.

The helper goes just before the constructor, after the clear methods. That keeps the public methods grouped by list, as they are now, with the one piece of shared machinery at the end. Its parentheses follow the file's style: most returns in this class wrap their value, as in return(null) and return(sqlTables.toArray()), and the helper does the same.

The second area that reads heavier than it needs to is getColumn(boolean cloneIt, int index). It fetches the stored SqlColumn and casts it, declares an uninitialised retCol, sets that in one of two branches of an if/else, and then returns it. The branches differ in only one way: whether col.clone() is called. A conditional expression says that directly: return the cast clone when cloneIt is true, otherwise return col. The existing comment on cloneIt stays above that line unchanged. It still says exactly what happens: with cloneIt the caller gets a copy, otherwise the stored instance.

I checked that the conditional keeps the same types. Both arms must be SqlColumn, so the cast on col.clone() stays. Without it the first arm would be whatever clone() returns, probably Object, and the expression would not match the method's SqlColumn return type. clone() is still called only when cloneIt is true, so there is no extra copy and no change in which object the caller gets back. The sqlCols.get(index) call and its cast stay as they are. An index out of range therefore throws the same IndexOutOfBoundsException from get as before, and it happens before the clone-or-not choice, exactly as now.

Some examples. With a fresh object and nothing added, all three lists are empty. getSqlTables currently reaches its isEmpty check and returns null. After the change it passes sqlTables to toArrayOrNull, which sees isEmpty is true and returns null. Same result. Now add two tables, "orders" and then "customers". Today getSqlTables skips the null branch and returns sqlTables.toArray(): an Object array of length 2 holding the two SqlTable objects in insertion order. After the change the helper returns that same toArray() call on that same list, so the caller gets a new two-element array in the same order.

For getColumn, take one stored column, call getColumn(false, 0), and set a flag on the result. Today the else branch returns the stored object, so the flag shows up in sqlCols. After the change the conditional's false arm returns col, the same stored object, and the flag still shows up. With getColumn(true, 0), today's if branch returns a clone, and the stored column is untouched by edits to it. The true arm of the conditional returns the same clone.

Nothing else in the class needs to change. The criteria accessor follows the same pattern as the other two and changes in the same way. The getNumX, getX-by-index, list and clear methods already fit on a line or two and hold no duplicated logic worth pulling out. The live-list getters keep returning the fields themselves, which the class comment promises. I also leave the addSqlColumn indentation and the constructor's three new ArrayList(0) calls alone, because reformatting them would be unrelated noise.

The edge cases that matter are the boundaries of the empty check. An empty list gives null. A list with exactly one element gives a one-element array, not null, because isEmpty is false as soon as there is one entry. After clearAllSql, or after any single clear method, the matching accessor returns null again, since clear empties the live list the helper reads. The helper always works on the list passed in at call time, so there is no stale state between calls.

A test should pin these down for all three kinds, not just columns, because the shared helper makes them behave alike. For each list it should check null before anything is added, an array of the right length and order after adds, and null again after the matching clear. For getColumn it should check that cloneIt false returns the identical stored instance (reference equality with getColumnList().get(index)) and that cloneIt true returns a different instance, so a change to it leaves the stored column as it was. These tests would pass both before and after, which is what a pure refactor needs.

@@ -38,25 +38,16 @@
 	public SqlColumn getColumn(boolean cloneIt, int index)
 	{
 		SqlColumn col = (SqlColumn)sqlCols.get(index);
-		SqlColumn retCol;
 
 		// With cloneIt the caller gets a new SqlColumn copied field by field, so edits to it leave
 		// the stored column unchanged; otherwise the stored instance itself is returned.
-		if (cloneIt)
-			retCol = (SqlColumn)col.clone();
-		else
-			retCol = col;
-
-		return(retCol);
+		return(cloneIt ? (SqlColumn)col.clone() : col);
 	}
 
 	public Object[] getSqlColumns()
 	{
 		// An empty list yields null rather than an empty array, so callers must check for null.
-		if (sqlCols.isEmpty())
-			return(null);
-		
-		return(sqlCols.toArray());
+		return(toArrayOrNull(sqlCols));
 	}
 
 	public ArrayList getColumnList()
@@ -80,10 +71,7 @@
 
 	public Object[] getSqlTables()
 	{
-		if (sqlTables.isEmpty())
-			return(null);
-		
-		return(sqlTables.toArray());
+		return(toArrayOrNull(sqlTables));
 	}
 
 	public int getNumTables()
@@ -116,10 +104,7 @@
 
 	public Object[] getSqlCriteria()
 	{
-		if (sqlCriteria.isEmpty())
-			return(null);
-
-		return(sqlCriteria.toArray());
+		return(toArrayOrNull(sqlCriteria));
 	}
 
 	public int getNumCriteria()
@@ -149,6 +134,19 @@
 		clearSqlCriteria();
 	}
 
+	/**
+	 * Copies one of the lists into an array for the getSqlColumns, getSqlTables and getSqlCriteria
+	 * accessors. An empty list yields null rather than an empty array, so callers of those
+	 * accessors must check for null.
+	 */
+	private static Object[] toArrayOrNull(ArrayList list)
+	{
+		if (list.isEmpty())
+			return(null);
+
+		return(list.toArray());
+	}
+
 	public DynSql()
 	{
 		sqlCols = new ArrayList(0);
